Dish detail pages always open scrolled to the top, even when the caller already knows which cooking step the user wants, for example a link to "step 4" of a recipe. The user has to scroll past the picture, the ingredient table and every earlier step to find it. Callers should be able to name a step (1-based, given as a string or an int, like the existing "code" extra) and have the list open on that step once the steps are built. A number past the last step should land on the last step. A missing, zero, negative or non-numeric value should keep today's behaviour.

Today the screen reads only "code" (and later "from") from its intent. Nothing positions the list, so it always starts at the header view. The one place that moves the list is the gotop click, which calls listView.setSelection(0). The step rows are built in buildDataList, which bindDishData calls once the info request has answered. So the earliest moment a step can be targeted is right after that loop has filled dataList and notifyDataSetChanged has been called.

I want a single optional extra named "step", read in onCreate right after the code check. The screen finishes early when the code is missing, so the step only matters past that point. The other extras here are strings, so I read it with getStringExtra first. If the string is empty, I fall back to getIntExtra, so a caller that puts an int also works. Bundle's typed getters return the default when the stored type differs. They do not throw, so a single key can serve both forms. A value that fails Integer.parseInt, or one that is zero or negative, becomes -1, which means no jump. I keep that in a private initialStep field. I put it beside the other state that a later callback consumes.

The jump itself belongs in buildDataList. I could hook it into DishInfoCallback or bindDishData instead, but only buildDataList knows exactly where the step rows sit in dataList and how many there are. I record dataList.size() before the makes loop as the index of the first step. The number of step rows is then stepCount - 1 - firstStepIndex, because the remark row styled "other" is always appended last and stepCount is the size after that. On the normal path dataList is empty when the loop starts, so firstStepIndex is 0. Computing it rather than assuming 0 keeps the position right if rows were ever already present. This leaves the comment saying stepCount is at least 1 true, because the footer is still added unconditionally.

The list position has to skip the header. The list has exactly one header view added before setAdapter. I still use listView.getHeaderViewsCount() rather than a literal 1, so that another header added later does not silently shift the target. The position is headers + firstStepIndex + step - 1. I post the setSelection call to the list instead of calling it directly. notifyDataSetChanged has only requested a layout at that point, and posting lets the new rows exist before the selection is applied. attachAdModel may run right after and notify again. The posted selection runs after both, so it should hold. I believe the "other" ad model attaches to the remark row rather than inserting rows between steps, judging by its name, but I still have to confirm that in AdapterDishDetail. If the adapter inserted extra rows before the steps, the index mapping would be off.

The requested step is consumed on first use by resetting initialStep to -1. buildDataList should only run once per screen, but if the info callback ever fired twice, the user should not be yanked back to the step after already scrolling away. Clamping uses Math.min against the step count. That makes "beyond the last step" land on the last step, which is more useful than ignoring it. When a dish has no makes at all, the minimum becomes 0 and nothing moves, so the list still opens at the top.

Two examples. With an extra "step" of "3" and a dish whose makes has 5 entries, the current code opens at position 0, the header. With the change, firstStepIndex is 0, there are 5 step rows and the step stays 3. The selection is 1 + 0 + 3 - 1 = 3, which is the third step row directly below the header. With "step" set to "9" on the same dish, the step is clamped to 5 and the selection is 5, the last step, with the remark row below it. With "step" of "abc", or an int 0, readInitialStep returns -1 and the list behaves exactly as now.

I considered scrolling in onResume or keying it off the ad callbacks, as the adAttached and foodAdsLoaded flags do for the ads. Neither fits. The ads do not change where the steps are, and onResume fires before any data exists. A plain consumed field is enough, because only one event, the step list being built, makes the jump possible.

No caller changes. Every existing launch passes no "step" extra, so initialStep stays -1 and scrollToInitialStep returns at once. The back result sent to UserFav, the favourite flow, the ad merging and the header binding are untouched. The top-of-file description gains one sentence so that it also describes the new "step" extra.

A test should pin the mapping from extra to position. Use a 5-step dish with step "3" as a string and with 3 as an int, and expect selection 3 both ways. Step "9" should give 5. Step "0", "-2", "abc" and a missing extra should leave the list at the top. A dish without makes should not move for any step value. The test should also check that a second buildDataList call does not scroll again.

@@ -5,7 +5,8 @@
  * parallel, and attachAdModel and fillFooterAds are guarded by flags so that whichever of data or
  * ads arrives last does the attaching, once. Favouriting needs login: a logged-out tap registers
  * for "USER_LOGIN", and the next onResume after a successful login may start the favourite-sync
- * prompt chain.
+ * prompt chain. An optional "step" extra (1-based, as a string or an int) makes the list open at
+ * that cooking step once the step rows are built.
  */
 package amodule.activity;
 
@@ -107,6 +108,11 @@
      * Set by the "USER_LOGIN" notification and consumed in onResume.
      */
     private boolean loginPending;
+    /**
+     * 1-based step number from the optional "step" intent extra, or -1 when the list should open
+     * at the top. Consumed by scrollToInitialStep once the step rows exist.
+     */
+    private int initialStep = -1;
     private Dialog progressDialog;
 
     @Override
@@ -118,6 +124,7 @@
             finish();
             return;
         }
+        initialStep = readInitialStep(getIntent());
         initActivity("", 2, 0, 0, R.layout.a_dish_detail);
         dataList = new ArrayList<>();
         initViews();
@@ -331,6 +338,7 @@
         footer.put("dataStyle", "other");
         footer.put("remark", dishData.get("remark"));
 
+        int firstStepIndex = dataList.size();
         ArrayList<Map<String, String>> makes = UtilString.getListMapByJson(dishData.get("makes"));
         if (makes != null && makes.size() > 0) {
             int len = makes.size();
@@ -345,9 +353,47 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scrollToInitialStep(firstStepIndex, stepCount - 1 - firstStepIndex);
         if (!adAttached) {
             attachAdModel();
         }
+    }
+
+    /**
+     * Reads the optional "step" extra, given either as a string or as an int. Missing,
+     * non-numeric or non-positive values give -1, meaning no jump.
+     */
+    private int readInitialStep(Intent intent) {
+        String value = intent.getStringExtra("step");
+        int step;
+        if (TextUtils.isEmpty(value)) {
+            step = intent.getIntExtra("step", -1);
+        } else {
+            try {
+                step = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                step = -1;
+            }
+        }
+        return step > 0 ? step : -1;
+    }
+
+    /**
+     * Jumps the list to the step requested through the "step" extra, once. A number larger than
+     * the step count lands on the last step. With no step rows at all nothing moves. The position
+     * skips the header views so the chosen step sits at the top of the list.
+     */
+    private void scrollToInitialStep(int firstStepIndex, int stepRows) {
+        if (initialStep == -1) {
+            return;
+        }
+        int step = Math.min(initialStep, stepRows);
+        initialStep = -1;
+        if (step < 1) {
+            return;
+        }
+        final int position = listView.getHeaderViewsCount() + firstStepIndex + step - 1;
+        listView.post(() -> listView.setSelection(position));
     }
 
     final void attachAdModel() {
